The page builder for chapter details repeats the same logic in several spots. The script block spells out the star swap twice, and showing and hiding the body are two near-identical branches. The Kotlin side writes the body wrapper markup twice and the numbered heading twice. Because these copies have to agree, a small change to a class name, id or heading format is easy to make in only one of them. Each of these rules should be stated once. The chapter headings and body markup must come out exactly as today, and the buttons and stars must behave as before.

This code generates HTML and JavaScript as strings, so the compiler cannot notice when two copies of the same fragment drift apart. A misspelled class in one of two star handlers would only show up as an icon that fails to change on one kind of content. That is the main reason to state each rule once, even though the present copies agree with each other.

The clearest case is the pair saveRecommendation and saveOrRemoveSubsection. Both test for star-active, both swap star-active and star-inactive in the same way, and they differ only in the chapterDetails call that follows. I move the swap into a script function toggleStar(image) and have both handlers call it before they call into the app. The two handler names and their parameters stay, because the markup for image and table sections calls saveOrRemoveSubsection from its onclick, and the recommendation markup probably calls saveRecommendation in the same way.

I considered a single handler that also receives the name of the app method, but that would change what the onclick attributes have to pass. I also considered classList.toggle, but two bare toggles behave differently on an element that carries neither class. Today such an element ends up with star-active only, whereas two toggles would give it both classes. Keeping the explicit remove and add calls avoids that question.

showMoreClicked has an if and an else that set the same three things to opposite values: the button label, data-opened and the display style of body_wrapper. Only the scroll by 90 belongs to one direction. The variable isOpen also holds the raw attribute, so the check isOpen == 0 means that the body is closed, which reads backwards. I name the condition isClosed, choose each of the three values from it, and leave the scroll in a small if.

With data-opened at "0", the present code shows the open label, stores 1, sets display to block and scrolls. In the new form isClosed is true, because the loose comparison of "0" with 0 holds, and the same four effects follow in the same order. With "1", both forms show the closed label, store 0, set display to none and do not scroll. The comparison has to stay loose, since getAttribute returns a string and a strict comparison with the number 0 would never be true.

showSectionContent already keeps the show-more elements in showMoreElement and checks the first one, but then queries the document again to click it. Clicking showMoreElement[0] hits the same button, because nothing happens between the check and the click. The length check still guards a page without such a button.

In getBodyHtml the two wrapper strings differ only in the style attribute. I return the empty string early for empty content and build the wrapper once, with a hiddenStyle part that is either empty or the display:none attribute including its leading space. For the content "<p>Text</p>" and displayBody true, the present code gives "<div id='body_wrapper'> <p>Text</p> </div>", and so does the new code. With displayBody false, both give "<div id='body_wrapper' style='display:none'> <p>Text</p> </div>". The leading space must live inside hiddenStyle, otherwise the visible case would gain a stray space before the closing bracket.

The savedItem check in the same function builds a list of all bookmarked uids only to ask whether one value is in it, and does so for each image or table section. An any call with an equality test asks the question directly and gives the same answer, including false for an empty bookmark list. The saved-chapter converter passes the same model's bodyHtmlSections both as the sections to render and through the bookmarked chapter, so there every image or table star must still come out active. I name the lambda parameter saved so that it does not shadow the outer it.

In getChapterHeaderHtml the prefix and title pair appears in both branches, so I give it the name heading. Prefix "3.2", title "Bildgebung" and parent "Diagnostik" still give "<h2> Diagnostik </h2> <h3>3.2 Bildgebung </h3>", and an empty parent still gives "<h2> 3.2 Bildgebung </h2>". The uneven spacing, with a space after h2 but none after h3, is part of today's output, so I leave it alone.

The script does gain one more global name, toggleStar. Other pages also use the shared header, so it still has to be checked that none of them defines a function with that name. Tests should pin the exact strings from getBodyHtml for empty content, visible content and hidden content, plus an active and an inactive star. The script needs a check in a web view: open and close the body, toggle each kind of star twice, and jump to a section while the body is hidden.

@@ -112,40 +112,35 @@
             // it is still closed, so a target inside the hidden body becomes visible.
             return """<script type='text/javascript'>
 	function showMoreClicked(button){
-		var isOpen = button.getAttribute('data-opened')
-		if(isOpen == 0){
-			button.innerHTML  = '${context.getString(R.string.reference_info_open)}'
-			button.setAttribute('data-opened', 1)
-			document.getElementById('body_wrapper').style.display = 'block'
-			window.scrollBy(0, 90) 
-		}else{
-			button.innerHTML  = '${context.getString(R.string.reference_info_closed)}'
-			button.setAttribute('data-opened', 0)
-			document.getElementById('body_wrapper').style.display = 'none'
-		}		
-	}
-	function saveRecommendation(image, index){
+		var isClosed = button.getAttribute('data-opened') == 0
+		button.innerHTML = isClosed ? '${context.getString(R.string.reference_info_open)}' : '${context.getString(R.string.reference_info_closed)}'
+		button.setAttribute('data-opened', isClosed ? 1 : 0)
+		document.getElementById('body_wrapper').style.display = isClosed ? 'block' : 'none'
+		if(isClosed){
+			window.scrollBy(0, 90)
+		}
+	}
+	function toggleStar(image){
 			if(image.classList.contains('star-active')){
 			    image.classList.remove('star-active')
 			    image.classList.add('star-inactive')
            }
 else{			    image.classList.remove('star-inactive')
 			    image.classList.add('star-active')
-           }			chapterDetails.saveOrRemoveRefTable(index) 
+           }
+	}
+	function saveRecommendation(image, index){
+			toggleStar(image)
+			chapterDetails.saveOrRemoveRefTable(index)
 	}
 	function saveOrRemoveSubsection(image, uid){
-			if(image.classList.contains('star-active')){
-			    image.classList.remove('star-active')
-			    image.classList.add('star-inactive')
-           }
-else{			    image.classList.remove('star-inactive')
-			    image.classList.add('star-active')
-           }			chapterDetails.saveOrRemoveSubsection(uid) 
+			toggleStar(image)
+			chapterDetails.saveOrRemoveSubsection(uid)
 	}
 	function showSectionContent(sectionContentId){
        var showMoreElement = document.getElementsByClassName('show-more'); 
        if(showMoreElement.length > 0 && showMoreElement[0].getAttribute('data-opened') == 0){ 
-           document.getElementsByClassName('show-more')[0].click(); 
+           showMoreElement[0].click(); 
        }
 		 document.getElementById(sectionContentId).scrollIntoView(); 
 	}
@@ -172,9 +167,10 @@
          * Bildgebung"; without a parent, "3.2 Bildgebung" becomes the h2.
          */
         private fun getChapterHeaderHtml(chapter: SubsectionDbModel): String {
+            val heading = "${chapter.prefix} ${chapter.title}"
             return if (chapter.parentTitle.isNotEmpty()) {
-                "<h2> ${chapter.parentTitle} </h2> <h3>${chapter.prefix} ${chapter.title} </h3>"
-            } else "<h2> ${chapter.prefix} ${chapter.title} </h2>"
+                "<h2> ${chapter.parentTitle} </h2> <h3>$heading </h3>"
+            } else "<h2> $heading </h2>"
         }
 
         /**
@@ -187,26 +183,19 @@
                    // The star is active when this section's uid appears among the chapter's
                    // bookmarked body sections. The uid is also placed into the onclick call, so
                    // toggling it reports the same uid back to the app.
-                   val savedItem = bookmarkedChapterModel.bodyHtmlSections.map { it.uid }.contains(it.uid)
+                   val savedItem = bookmarkedChapterModel.bodyHtmlSections.any { saved -> saved.uid == it.uid }
                     "<div class='image-wrapper'><div class='save-star ${if (savedItem) "star-active" else "star-inactive"}' onclick='saveOrRemoveSubsection(this, \"${it.uid}\")' > </div>${it.html}</div>"
                 }
                  else it.html
             }
             // An empty section list joins to an empty string, so no wrapper is produced.
             // getShowMoreButtonHtml then sees an empty body and leaves out the button as well.
-            return if (content.isNotEmpty()){
-                // The wrapper is hidden with inline display:none when recommendations exist.
-                // showMoreClicked finds it by the id body_wrapper, so this id must stay unique on
-                // the page.
-                if (displayBody) {
-                     "<div id='body_wrapper'> $content </div>"
-                }
-                else{
-                    "<div id='body_wrapper' style='display:none'> $content </div>"
-                }
-            } else{
-                ""
-            }
+            if (content.isEmpty()) return ""
+            // The wrapper is hidden with inline display:none when recommendations exist.
+            // showMoreClicked finds it by the id body_wrapper, so this id must stay unique on
+            // the page.
+            val hiddenStyle = if (displayBody) "" else " style='display:none'"
+            return "<div id='body_wrapper'$hiddenStyle> $content </div>"
         }
 
         /**
